The teacher rating popup forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The star the user picked is lost, so `rating` falls back to 0, the stars return to their unrated look, and the comment box and submit button are hidden again. A comment the user already typed ends up behind a hidden field. The chosen rating should survive recreation and be shown again with the comment box and submit button, looking exactly as it did after the original tap. Tapping a star must behave as it does today.

Today the only place that sets `rating` and draws the stars is the anonymous `starClickListener`. Each tap makes `submitFeedbackView` and `commentBox` visible and resets all five stars to the `ca_blue` tint at alpha 0.54. A chain of five `if`/`else if` branches on the view id then sets `rating` to 1 through 5, gives the stars up to the tapped one the filled icon with `ca_green` at alpha 1, and gives the rest the outline icon. The selection lives only in the `rating` field and in the views' current drawables and filters. The activity saves none of this.

When the activity is recreated, `onCreate` runs from scratch. `rating` starts at 0. `initListeners` calls `bindSessionDetails` and then hides the submit button and the comment box again. The stars come back with whatever the layout gives them. Suppose the user tapped star4 and typed a comment, then rotated the device. They now see an unrated popup with no submit button. Because the `EditText` has an id, the framework probably restores its text, but it is itself a view that `initListeners` has just set to `GONE`. The user has to tap a star again to get the comment back. That is a real loss of input on a screen whose whole job is collecting one number and one sentence.

The fix has two halves. The activity has to write `rating` into the saved state, and `onCreate` has to redraw the stars from it after `initListeners` has hidden everything. The saving half is small: override `onSaveInstanceState`, call super, and put `rating` under a private key. I declare the override `public`. That is allowed when overriding the protected framework method, and it also compiles if `CAActivity` has already widened it to public. Using `protected` would fail in that second case. The key is a private constant. No other class needs it, and it only lives in the instance-state bundle, never on the server or in preferences.

The redrawing half is where the existing structure gets in the way. All of the drawing lives inside the click listener and is keyed on `v.getId()`. A restore path would have to fake a click on one of the star views, or duplicate the five branches a second time. Faking a click with `starClickListener.onClick(...)` would work, but it ties state restoration to view lookups and to the listener's id comparisons. It also leaves roughly a hundred lines of near-identical branches in place. Those branches already differ only in how many stars are filled.

So I pull the drawing out into one method, `applyRating(int)`, placed after `initListeners`. It sets `rating`, makes the submit button and the comment box visible, and walks the five star views in order. Positions below the new rating get the filled icon, the green tint and full alpha. The others get the outline icon, the blue tint and alpha 0.54. The click listener shrinks to matching the tapped id against `star1` to `star5` and calling `applyRating` with the position plus one. The restore in `onCreate` calls the same method, so a restored selection cannot look different from a tapped one.

I have to make sure the loop reproduces the old per-branch result exactly. Under the present lines, tapping star2 first gives all five stars blue at 0.54. Stars one and two then get `ic_star_black_24dp`, green and alpha 1. Stars three to five get `ic_star_border_black_24dp` and keep the blue at 0.54. With the new method, `applyRating(2)` takes positions 0 and 1 down the filled branch, which is filled, green and 1f. Positions 2 to 4 go down the outline branch, which is outline, blue and 0.54f. Same icons, tints and alphas, with `rating` equal to 2. For star5 the old code fills all five. In the loop every index is below 5, so all five are filled too. The old code set the blue filter on every star and then overrode it for the filled ones. The loop sets each star's final filter once. Only the final state is visible, so this makes no difference.

One behaviour narrows slightly. The old listener revealed the submit button even for a click whose id matched no star, and left `rating` unchanged. The new listener does nothing for such an id. Only the five stars are given this listener in `initListeners`, so no real click can take that path, and nothing observable changes.

The restore sits right after `initListeners()` in `onCreate`, and the order matters. `initListeners` hides `submitFeedbackView` and `commentBox`, so a restore placed before it would be undone at once. I read the saved value with a default of 0 and apply it only if it is between 1 and 5. A bundle saved before any tap holds 0, and that case must keep today's hidden-submit behaviour. That way a value outside the range can never reveal the submit button, and the guarantee in the field comments still holds: no rating of 0 is ever sent from the UI. When `savedInstanceState` is null, which is the normal launch from the landing page, nothing changes.

For the same example under the new lines: the user taps star4, types "good class" and rotates. `onSaveInstanceState` stores 4. The new instance runs `initListeners` and then `applyRating(4)`. Stars one to four are filled and green, star five is outlined and dim, `rating` is 4, and the comment box and submit button are visible. The framework probably restores "good class" into the comment box in `onRestoreInstanceState`, which runs after `onCreate`. Pressing submit then sends a rating of "4" and that comment through whichever sender the dispatch picks, exactly as if the user had never rotated.

I am deliberately not restoring `progressLayout`. If the device rotates while a request is in flight, the worker thread belongs to the old instance. Its UI runnable hides the old overlay and finishes the old activity. Showing the overlay on the new instance would leave it with nothing to ever hide it. That is a separate problem from keeping the user's selection, and I leave it alone. The senders themselves are untouched. They still read `rating` on the worker thread, and now it is simply also correct after a restore.

Several comments become inaccurate and need updating. The field comment on `submitFeedbackView` says it becomes visible only after a star tap. The comment on `rating` says it stays 0 until a star is tapped. The javadoc of `initListeners` says the hidden views reappear only after a tap. All three now also have to mention the restored rating. The comments inside the old listener describe the reset and the five branches, and they go away with it. The new method gets its own short explanation of the filled versus outlined split. The comment on `firstStarView` about all five stars being recoloured on every tap stays true, so it stays.

Nothing that other code relies on changes name or visibility. `starClickListener`, `rating`, the view fields and `progressLayout` remain public fields with the same types. The existing test builds the activity with Robolectric, opens it with an intent and polls `progressLayout`. That keeps working because the normal launch path takes no new branch. The landing page starts the activity with a plain intent and is unaffected.

A test should pin down both halves. It can build the activity, click the view with id `star4`, and assert that `rating` is 4 and that the submit button and comment box are visible. Then it can recreate the activity through the controller and assert that the new instance also has `rating` 4 and visible submit and comment views. A second case should recreate before any tap and assert that `rating` is 0 and the submit button is still `GONE`. A third should tap star5 and then star1 and check that `rating` ends at 1, which confirms the result depends only on the last tap.

@@ -68,8 +68,9 @@
     public ImageView firstStarView, secondStarView, thirdStarView, fourthStarView, fifthStarView;
     public EditText commentBox;
     /**
-     * submitFeedbackView starts hidden and only becomes visible after a star tap, which keeps an
-     * unset rating from being submitted.
+     * submitFeedbackView starts hidden and only becomes visible once a rating of 1 to 5 is set,
+     * either by a star tap or by restoring the rating saved before the activity was recreated,
+     * which keeps an unset rating from being submitted.
      */
     public TextView submitFeedbackView, topicNameView, sessionTimeView, rateSessionView;
     public ImageView teacherImageView;
@@ -85,10 +86,13 @@
     public HelloEnglishWebinars webinar;
 
     /**
-     * Stays 0 until a star is tapped, then holds 1 to 5. Each sender reads it on the worker thread
-     * and sends it as a string.
+     * Stays 0 until a star is tapped or a saved rating is restored, then holds 1 to 5. Each sender
+     * reads it on the worker thread and sends it as a string.
      */
     public int rating = 0;
+
+    /** Instance-state key under which the chosen rating survives activity recreation. */
+    private static final String KEY_SAVED_RATING = "savedRating";
     /**
      * Filled in onCreate from the local session store. It stays null if the lookup throws, and
      * then the stored JSON is used.
@@ -163,7 +167,26 @@
         // from them.
         initListeners();
 
+        // Runs after initListeners has hidden the submit button and comment box, so a rating
+        // chosen before recreation shows them again. A saved 0 means no star was tapped yet.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_SAVED_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                applyRating(savedRating);
+            }
+        }
+
         CAAnalyticsUtility.sendScreenName(this, "TeacherRating");
+    }
+
+    /**
+     * Keeps the chosen rating across recreation, for example on rotation. The typed comment is
+     * kept by the comment box itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_RATING, rating);
     }
 
     /**
@@ -299,7 +322,8 @@
 
     /**
      * Binds the details first, then hides the submit button and comment box. They reappear only
-     * after a star tap has set rating to 1 to 5, so a rating of 0 is never sent from the UI.
+     * when applyRating sets rating to 1 to 5, after a star tap or when onCreate restores a saved
+     * rating, so a rating of 0 is never sent from the UI.
      */
     public final void initListeners() {
         bindSessionDetails();
@@ -340,6 +364,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets rating to the given value from 1 to 5, reveals the comment box and submit button, and
+     * redraws all five stars: those up to the rating get the filled icon with green tint at full
+     * alpha, the rest the outlined icon in blue at 0.54 alpha. Star taps and the restore in
+     * onCreate both go through here, so a restored rating looks exactly like a tapped one.
+     */
+    public final void applyRating(int newRating) {
+        rating = newRating;
+        submitFeedbackView.setVisibility(View.VISIBLE);
+        commentBox.setVisibility(View.VISIBLE);
+
+        ImageView[] stars = {firstStarView, secondStarView, thirdStarView, fourthStarView, fifthStarView};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < newRating) {
+                stars[i].setImageResource(R.drawable.ic_star_black_24dp);
+                stars[i].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
+                stars[i].setAlpha(1f);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_star_border_black_24dp);
+                stars[i].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
+                stars[i].setAlpha(0.54f);
+            }
+        }
     }
 
     public final void sendSessionRating() {
@@ -722,114 +771,17 @@
      * ClickListener for all the stars that help the user to give rating
      */
     public View.OnClickListener starClickListener = new View.OnClickListener() {
-        // Each tap first resets all five stars, then highlights the tapped one and those before
-        // it, so the result depends only on which star was tapped and not on earlier taps.
+        // The tapped star's position gives the rating, so tapping star3 applies a rating of 3.
+        // applyRating redraws all five stars, so the result depends only on which star was
+        // tapped and not on earlier taps.
         @Override
         public void onClick(View v) {
-            /* Update all star images with default colour */
-            submitFeedbackView.setVisibility(View.VISIBLE);
-            // Revealing these on the first tap is what makes submit reachable, and by then rating
-            // holds 1 to 5.
-            commentBox.setVisibility(View.VISIBLE);
-
-            // The reset gives every star the blue tint at 0.54 alpha. The branches below then set
-            // the icon of all five stars, filled or outlined, so no star keeps an old icon.
-            firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
-            secondStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
-            thirdStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
-            fourthStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
-            fifthStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_blue));
-
-            firstStarView.setAlpha(0.54f);
-            secondStarView.setAlpha(0.54f);
-            thirdStarView.setAlpha(0.54f);
-            fourthStarView.setAlpha(0.54f);
-            fifthStarView.setAlpha(0.54f);
-
-            // For example, tapping star3 sets rating to 3, gives stars one to three the filled
-            // icon with green tint at full alpha, and leaves stars four and five outlined in
-            // dimmed blue.
-            if (v.getId() == R.id.star1) {
-                rating = 1;
-                firstStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-
-                firstStarView.setAlpha(1f);
-
-                secondStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                thirdStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                fourthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                fifthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-            } else if (v.getId() == R.id.star2) {
-                rating = 2;
-                firstStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                firstStarView.setAlpha(1f);
-
-                secondStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                secondStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                secondStarView.setAlpha(1f);
-
-                thirdStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                fourthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                fifthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-            } else if (v.getId() == R.id.star3) {
-                rating = 3;
-                firstStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                firstStarView.setAlpha(1f);
-
-                secondStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                secondStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                secondStarView.setAlpha(1f);
-
-                thirdStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                thirdStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                thirdStarView.setAlpha(1f);
-
-                fourthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-                fifthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-            } else if (v.getId() == R.id.star4) {
-                rating = 4;
-                firstStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                firstStarView.setAlpha(1f);
-
-                secondStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                secondStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                secondStarView.setAlpha(1f);
-
-                thirdStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                thirdStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                thirdStarView.setAlpha(1f);
-
-                fourthStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                fourthStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                fourthStarView.setAlpha(1f);
-
-                fifthStarView.setImageResource(R.drawable.ic_star_border_black_24dp);
-            } else if (v.getId() == R.id.star5) {
-                // The fifth star fills all five, so no star is left with the outline icon.
-                rating = 5;
-                firstStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                firstStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                firstStarView.setAlpha(1f);
-
-                secondStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                secondStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                secondStarView.setAlpha(1f);
-
-                thirdStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                thirdStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                thirdStarView.setAlpha(1f);
-
-                fourthStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                fourthStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                fourthStarView.setAlpha(1f);
-
-                fifthStarView.setImageResource(R.drawable.ic_star_black_24dp);
-                fifthStarView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
-                fifthStarView.setAlpha(1f);
+            int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+            for (int i = 0; i < starIds.length; i++) {
+                if (v.getId() == starIds[i]) {
+                    applyRating(i + 1);
+                    return;
+                }
             }
         }
     };
